A single back press at the table throws the player out immediately. The activity starts the room screen and finishes without asking. An accidental tap on the back button, which is easy to do in the middle of a hand, costs the player their seat at the table.

Back should first ask whether the player really wants to leave the table. Confirming should go back to the room exactly as it does today, with the same room id and room name. Declining should leave the player at the table as if nothing happened.

Today `onKeyDown` reacts to `KEYCODE_BACK` straight away. It builds an Intent for `Room`, puts `roomid` in as an int parsed from the `roomId` string, and puts `roomname` in. Then it starts that activity and calls `finish()`. After the switch it still falls through to `super.onKeyDown(keyCode, event)`. Nothing stands between the key press and the player leaving. In a card game a player sits at a table for a whole hand, so leaving by accident is a real loss. The activity already carries the room name and table number, so it has what it needs to ask a clear question first.

The fix is a confirmation step. I want the navigation itself to stay exactly as it is: the same extras, the same types and the same `finish()`. So I move those lines unchanged into a private `leaveTable()` method. The comment about `Room` taking the room id as an int moves with them and stays true. The back case then only shows a question. If the player confirms, the dialog calls `leaveTable()`. If they cancel, the dialog closes and the activity stays where it is.

For the question I use `AlertDialog` from `androidx.appcompat.app`. The file already depends on AppCompat through `AppCompatActivity`, so this adds no new library. The dialog matches the theme that `onCreate` applies from the level overlays. I need two new imports, that class and `android.content.DialogInterface` for the click listener.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are platform strings, so I don't have to invent resource entries in this class. The title is `roomName`, so the player sees which room they would fall back to. The message is a short Turkish sentence, in line with the language of the `Seviyeyi cek` comment.

The back case now returns true instead of falling through to `super.onKeyDown`. That matters. The base activity's handling of back would start tracking the key and later finish the activity on key up. The dialog would appear and the activity would vanish underneath it. Consuming the event keeps the activity alive until the player answers. Other keys still go to `super.onKeyDown` exactly as before, because the `return super.onKeyDown(keyCode, event)` line after the switch is kept.

The first edge case is repeated presses. Holding back, or tapping it twice quickly before the dialog takes focus, could queue up a second dialog. So I keep the dialog in a field, `leaveDialog`, and `askToLeaveTable()` returns early while that dialog is showing. Once the dialog is up, further back presses go to the dialog itself and cancel it. That is the natural "no".

The second edge case is lifecycle. If the activity is destroyed while the dialog is open, for example by a rotation or by the system, the window would leak. So I add an `onDestroy` override that dismisses the dialog, clears the field and then calls `super.onDestroy()`. Confirming also ends in `onDestroy`, because `leaveTable()` calls `finish()`. By then the button click has already dismissed the dialog, and dismissing it again is harmless. `onStart` and `onStop` keep starting and stopping the proxy as they do now. The dialog doesn't change when the activity stops, so the proxy behaves the same. Rotation rebuilds the activity from the same Intent extras, so the table info survives. Only the open question disappears, which is acceptable.

I considered a preference to turn the question off, stored next to `Seviyem` in `SuperPistiNewDB`. I decided against it. Nothing would set that key yet, and adding a stored setting is more than the need calls for. The question is cheap for the player. `Integer.parseInt(roomId)` is not touched either: both callers that start this activity send `roomid` as a string, and the existing comment on the Intent block says so. The room list and room tables paths that create the Intent need no change. They still pass `roomid`, `roomname`, `altlimit` and `masanumarasi` the same way.

Take a table reached with room id "3" and room name "Salon". Pressing back today starts `Room` with `roomid` 3 and `roomname` "Salon" and finishes at once. With the change, the same press opens a dialog titled "Salon" asking whether to leave. Choosing cancel leaves the three text views and the running proxy untouched. Choosing OK starts `Room` with `roomid` 3 and `roomname` "Salon" and finishes, which is the same result as today. A second back press while the dialog is up only closes the dialog.

A test should pin down five things:
- One back press does not finish the activity and does show a dialog.
- Cancel keeps the activity running.
- OK launches `Room` with an integer `roomid` and the original `roomname`.
- Two back key-downs in a row produce only one dialog.
- Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.talravan.superpisti;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,11 +9,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * The table a player is sent to. It shows the room name, the table number and the lower limit
- * from its extras, and runs the streaming proxy while it is started.
+ * from its extras, and runs the streaming proxy while it is started. Pressing back asks the
+ * player before leaving the table for its room.
  */
 public class Masa extends AppCompatActivity {
 
@@ -21,6 +24,8 @@
 	String roomName;
 	String lowerLimit;
 	int tableNumber;
+	// The open "leave the table?" question, if any
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Room takes the room id as an int, as GameRooms sends it.
-				Intent returnActivity = new Intent(Masa.this, Room.class);
-				returnActivity.putExtra("roomid", Integer.parseInt(roomId));
-				returnActivity.putExtra("roomname", roomName);
-				startActivity(returnActivity);
-				finish();
+				// Masadan kalkmadan once sor
+				askToLeaveTable();
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks the player whether to leave the table. Only one question is shown at a time.
+	 */
+	private void askToLeaveTable() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(roomName)
+				.setMessage("Masadan kalkmak istiyor musunuz?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveTable();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leaveTable() {
+		// Room takes the room id as an int, as GameRooms sends it.
+		Intent returnActivity = new Intent(Masa.this, Room.class);
+		returnActivity.putExtra("roomid", Integer.parseInt(roomId));
+		returnActivity.putExtra("roomname", roomName);
+		startActivity(returnActivity);
+		finish();
 	}
 
 	@Override
@@ -86,4 +118,13 @@
 		super.onStop();
 		((MainApplication) getApplication()).stopProxy(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
